Adding speciality tags in the subscription details view takes a detour. A callback is built for every tag, and the container is null-checked again on each pass. The tag is also inflated against one container field and added to another. Tag building should be one direct step against a single container, with the same result on screen.

Today `bind` clears `binding.flSpecialities`. Then, for every speciality string, it reads that container into a local, calls `Objects.requireNonNull` on it, and hands `addSpecialityTag` a lambda. The helper inflates the tag layout against `specialitiesContainer`, sets the text, and passes the view to the callback. Only then is it cast back to `View` and added to the container. The callback adds nothing: there is only one caller, and it always wants the tag appended to the same layout. The indirection costs a lambda allocation per tag, an untyped `ObjectCallback` result that needs a cast, and a null check repeated inside the loop. It also splits the work across two names for the container: the inflate root is the field and the add target is the binding property.

I would rather not keep the callback and merely tidy the loop. The helper's job is "build a tag and put it in the tag container", and it should say so directly. I change the helper to take the container as a parameter, inflate against it, and add the view to it. The loop then reads the container once, null-checks it once before clearing, and makes one plain call per tag. I pass the container in rather than using `specialitiesContainer` inside the helper. That way, adding still targets `binding.flSpecialities` exactly as now and does not depend on `initViews` having stored the field. `initViews` assigns the field from that same binding property, so in the normal lifecycle the inflate root is the same object as before. With the callback gone, the `ObjectCallback` import is no longer used and goes too. `Objects` and `LinearLayout` stay in use.

Order and count must not change. For a plan whose specialities are "Cardiology" and "Dermatology", the present code creates two lambdas, calls `requireNonNull` twice, and ends with two `TextView` children in that order. The new code calls `requireNonNull` once and ends with the same two children in the same order. An empty speciality list still leaves the container cleared and empty.

A test should bind a plan twice with different speciality lists. It should check that the container holds only the second list's tags, in list order, and that each child carries the expected text.

@@ -26,7 +26,6 @@
 import com.tallevan.sehatkahani.entities.SubscriptionDoctorsData;
 import com.tallevan.sehatkahani.entities.models.Subscription;
 import com.tallevan.sehatkahani.fragments.SubscriptionFragment;
-import com.tallevan.sehatkahani.interfaces.ObjectCallback;
 import com.sehatkahani.app.R;
 import com.talleno.android.views.BaseFragment;
 import com.talleno.android.interfaces.ScreenHost;
@@ -93,15 +92,14 @@
   }
 
   /**
-   * Inflates with the container so the tag gets its layout parameters, but does not attach it; the
-   * callback decides where the tag is added.
+   * Inflates the tag against the given container so it gets its layout parameters, then appends it
+   * to that container.
    */
-  private void addSpecialityTag(LayoutInflater inflater, String tag, ObjectCallback callback) {
+  private void addSpecialityTag(LayoutInflater inflater, ViewGroup container, String tag) {
     TextView textView =
-        (TextView)
-            inflater.inflate(R.layout.subscription_doctor_sp_tag, specialitiesContainer, false);
+        (TextView) inflater.inflate(R.layout.subscription_doctor_sp_tag, container, false);
     textView.setText(tag);
-    callback.onResult(textView);
+    container.addView(textView);
   }
 
   public void bind(Subscription subscription) {
@@ -124,12 +122,11 @@
     LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
 
     List<String> specialities = subscription.getDoctorSpecialities();
+    LinearLayout container = Objects.requireNonNull(binding.flSpecialities);
     // Old tags are removed first, so binding again does not stack a second set.
-    binding.flSpecialities.removeAllViews();
+    container.removeAllViews();
     for (String tag : specialities) {
-      LinearLayout container = binding.flSpecialities;
-      Objects.requireNonNull(container);
-      addSpecialityTag(inflater, tag, result -> container.addView((View) result));
+      addSpecialityTag(inflater, container, tag);
     }
 
     List<SubscriptionDoctorsData> doctors = subscription.getDoctors();
